When the funds withdrawal list receives new currency data while the merchant is scrolled down, it jumps back to the top and they have to find their row again. Keep the list where it was when its data is refreshed. If the refreshed list is too short for that position, show its end instead. The first display should stay as it is today.

Every value that `currencyConfig` emits runs the observer, which builds a new `FundsWithdrawalAdapter` and assigns it to `recyclerView.adapter`. Assigning a different adapter makes the RecyclerView drop the rows it has laid out. With no rows left to anchor on and no pending scroll target, a LinearLayoutManager starts again from position 0. Nothing in the observer remembers where the user was, so any refresh after the first one loses their place, even if the data is nearly identical.

The tidiest cure in principle is to keep one adapter and feed it changes, but that means altering `FundsWithdrawalAdapter`, which takes its data through the constructor here, and probably deciding how rows are matched. That is a much larger step than the problem needs. I keep the swap and carry the scroll position across it, in a private `replaceAdapter` that the observer calls. The layout manager can already save and restore its own state, including how far the first row is pushed off the edge, so I use that rather than computing pixel offsets from child views. The `adapter` property is still set on each emission, so anything that reads it gets the current one.

The saved state does not cope with a list that has shrunk: when its anchor position no longer exists, the layout manager ignores it and goes to the top. So I also read the first visible position before the swap and compare it with the last position of the new adapter. Say row 25 is the first visible one. Today a refresh with 40 rows shows row 0 at the top; with the new lines row 25 is back where it was. If the refresh brings only 10 rows, today's code again shows row 0, while the new code scrolls to position 9, the end of the list.

On the first emission no rows are laid out, so the first visible position is `RecyclerView.NO_POSITION` and I leave the layout manager alone. That matters after the screen is recreated, because the framework may have its own saved scroll state waiting for the first adapter, and writing an empty state over it would be wrong. The same early exit covers two emissions that arrive before a layout pass: the position put back by the first is still pending and survives the second swap. An empty new list also exits early, since there is nothing to scroll to, and a later full list then starts at the top.

The position is kept by index, not by currency, so if rows are inserted above, the same index shows a different row. I accept that, because matching rows would need identities from the data. A test should emit a long list, scroll down, emit again with equal length and check both the first visible position and its offset, then emit a shorter list and check that its last row is visible, and finally emit an empty list and confirm that nothing throws.

@@ -52,15 +52,35 @@
             lifecycleOwner = this@FundsWithdrawalFragment
             viewmodel = viewModel
         }
-        // Rebuild the list adapter whenever new data arrives
+        // Rebuild the list adapter whenever new data arrives, without losing the scroll position
         viewModel.currencyConfig.observe(
             viewLifecycleOwner,
             Observer { cq ->
-                adapter = FundsWithdrawalAdapter(cq!!)
-                recyclerView.adapter = adapter
+                replaceAdapter(FundsWithdrawalAdapter(cq!!))
             }
         )
         return view
+    }
+
+    // A new adapter makes the RecyclerView lay out its rows from the top again, so the scroll
+    // position is read before the swap and put back after it.
+    private fun replaceAdapter(newAdapter: FundsWithdrawalAdapter) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+
+        val lastPosition = newAdapter.itemCount - 1
+        when {
+            // Either no rows were laid out before the swap or there are none now. Any scroll state
+            // that is still pending in the layout manager is left alone.
+            firstVisible == RecyclerView.NO_POSITION || lastPosition < 0 -> return
+            firstVisible <= lastPosition -> layoutManager.onRestoreInstanceState(scrollState)
+            // The old position no longer exists, so show the end of the shorter list.
+            else -> layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     override fun onBackPressed() {
